The one-player and two-player tests each repeat the same steps to get into a game: launch, step a frame, touch a menu button, step a frame and fetch the current screen. Both also end with the same back-to-menu check. Opening a game and leaving it should be written once, so the two tests differ only in the menu button and what they play. No check should be lost.

Both game tests start the same way. `onePlayerAgainstTheDevice` calls `launch()`, steps one `frame()`, touches the menu at 405,845, steps another frame and casts `game.getCurrentScreen()` to `OnePlayerGameScreen`. `twoPlayersToAWinThenADraw` does the same with the touch at 405,966 and a cast to `GameScreen`. Only the coordinates and the cast type differ. Both tests also end with `game.onBackPressed()` followed by `assertTrue(game.getCurrentScreen() instanceof MainMenuScreen)`. The one-player test carries a comment there; the two-player test repeats the same two lines without it. Anyone adding a third mode, or changing how the menu is reached, would have to copy these blocks again and keep them in step.

I'll add a private `openGame(int x, int y)` that runs launch, frame, touch, frame and returns the current `Screen`. Each test casts the result to the type it expects. I'll also add a private `backToMenu()` that presses back and asserts the menu is current. The comments naming each menu coordinate stay at the call sites, because they say which button is meant. The "Back from a game returns to the menu" comment moves onto the helper, where it is now true for both tests.

I considered also folding `frames(201)` into `openGame`, since both tests step 201 frames next. The one-player test, however, asserts that `drawn.get(0)` matches "Player [12] goes first!" between the second frame and those 201 frames. Moving the frames would push that check after them and change what it reads. Pulling the assertion into the helper would impose it on the two-player screen, whose opening text I have not confirmed. So the helper stops exactly where the shared code stops. I'm also leaving out the "winning touch plus a touch at 2,2 in the same frame" pattern. One test stages the board through a local array and the other reads `board(screen)`, so sharing it would need more plumbing than it saves.

The order of calls is unchanged, so every assertion sees the same state. In the one-player test, `drawn` after the helper returns is the list drawn by the frame after the touch at 405,845, exactly as before. Its first entry is still the "goes first" line, so `drawn.get(0)` reads the same string. `launch()` probably declares a checked exception, since every test method declares `throws Exception`. `openGame` therefore declares it too, while `backToMenu` needs nothing. The launcher and lifecycle tests call `launch()` without touching the menu, so they stay as they are. `Screen` is already imported for the lifecycle test.

Example: under the present lines, the two-player test reaches its screen through five statements. Under the new lines it calls `openGame(405, 966)`, which performs launch, frame, touch at 405,966 and frame, and returns the screen. The cast to `GameScreen` succeeds just as before. At the end, `backToMenu()` performs the same back press and the same `instanceof MainMenuScreen` assertion, so no check is dropped or loosened.

@@ -35,12 +35,8 @@
 
 	@Test
 	public void onePlayerAgainstTheDevice() throws Exception {
-		launch();
-		frame();
 		// Touching 405,845 on the menu opens the one-player game.
-		touch(405, 845);
-		frame();
-		OnePlayerGameScreen screen = (OnePlayerGameScreen) game.getCurrentScreen();
+		OnePlayerGameScreen screen = (OnePlayerGameScreen) openGame(405, 845);
 		assertTrue(drawn.get(0).matches("Player [12] goes first!"));
 		// After about 3.2 s of game time, the round is expected to be running.
 		frames(201);
@@ -83,19 +79,13 @@
 		frames(402);
 		assertEquals(wins + 1, score(drawn, "Player 1: "));
 
-		game.onBackPressed();
-		// Back from a game returns to the menu.
-		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+		backToMenu();
 	}
 
 	@Test
 	public void twoPlayersToAWinThenADraw() throws Exception {
-		launch();
-		frame();
 		// Touching 405,966 on the menu opens the two-player game.
-		touch(405, 966);
-		frame();
-		GameScreen screen = (GameScreen) game.getCurrentScreen();
+		GameScreen screen = (GameScreen) openGame(405, 966);
 		frames(201);
 		// first is the player who moves first, and the moves passed to play alternate starting
 		// with that player.
@@ -124,6 +114,25 @@
 		assertEquals(1, score(drawn, "Player " + first + ": "));
 		assertEquals(1, score(drawn, "Draws: "));
 
+		backToMenu();
+	}
+
+	/**
+	 * Launches, steps a frame so the menu is drawn, touches the menu at x,y and steps one more
+	 * frame. Returns the screen the touch opened.
+	 */
+	private Screen openGame(int x, int y) throws Exception {
+		launch();
+		frame();
+		touch(x, y);
+		frame();
+		return game.getCurrentScreen();
+	}
+
+	/**
+	 * Back from a game returns to the menu.
+	 */
+	private void backToMenu() {
 		game.onBackPressed();
 		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
 	}
